A knowledge-base keyword search that matches in more than one table shows only part of its results. The matches are grouped per table, but the result list and the saved search criteria come from whichever group is handled last. Solutions found through the other groups silently drop out. The solutions list view calls the same search, so it has the same gap.

A search should list every solution matched in any table. When the search returns no groups at all, the page should say that nothing was found rather than show a blank result area.

The database search hands back a HashMap keyed per matched table, and each value is an ArrayList of TableOutput objects. Each TableOutput carries a SelectQuery whose criteria pick out the matching rows. invokeSearch walks the keys. For every key it starts over: it builds a fresh Updater FIRST_NAME criterion on the whole search string, assigns it to criteria, and OR-s in the criteria of that key's TableOutput queries. Then, still inside the loop, it builds a CVTableModelImpl from that criteria and stores it as listSolution. When the session has a userType, it builds nothing.

Two things go wrong here. listSolution is overwritten on every pass, so only the last key's model survives. SearchCriteria is set after the loop from the same variable, so it too holds only the last key's combination. The existing comments even admit it: "a later key replaces the listSolution of an earlier key" and "Holds the last key's combined criteria". Which key comes last depends on HashMap iteration order, so the shown subset is effectively arbitrary.

A small example makes it concrete. Suppose the text is printer. getSearchString turns it into *printer*, and the search returns two keys. The first holds one TableOutput with criteria c1 and the second holds one with criteria c2. Today, depending on iteration order, the page either lists solutions matching the Updater criterion OR c2, or the Updater criterion OR c1, but never all three together. SearchCriteria matches whichever combination was built last. After the fix there is one criteria, Updater OR c1 OR c2. The model is built once from it, and SearchCriteria is that same object.

There is a second gap. If the search succeeds but returns an empty map, the loop never runs. criteria stays null, SearchCriteria is set to null, and noSearchResults is never set. The null-searchoutput branch already treats "no output" as no results by setting SearchCriteria to null and noSearchResults to the raw text. An empty map means the same thing to the user, so it should get the same two attributes.

I keep the shape of the existing code rather than rewriting the search. The Updater criterion is still the seed, but it is created only once, when the first key is met, and every TableOutput's criteria from every key are OR-ed onto the same running criteria. Seeding lazily inside the loop, rather than before it, keeps criteria null for an empty map. That null then drives the no-results branch.

I considered two alternatives and rejected both. Building one model per key and merging the models would mean poking into CVTableModelImpl, which this code only ever creates and stores. Keeping the last non-null model would still lose matches. OR-ing criteria is already how each key's outputs are combined, so extending it across keys is the natural fix.

The model-building try block moves out of the loop and runs once, only when criteria is non-null. Everything about it stays as it is. It still builds only when userType is null. A null model still sets noSearchResults. A non-null model still sets listSolution and calls AdminUtil.setListViewRange. An exception still adds the searchedsolutions failure message and logs at SEVERE. SearchCriteria is set in that same non-empty branch. SearchText and searchString are still set afterwards for every outcome. The comments that describe per-key replacement and "the last key's combined criteria" become false, so they have to be rewritten. I also want the method's doc to say that the listing covers all matched tables.

Several edge cases need checking. A first key whose ArrayList is empty still seeds the Updater criterion, so the result is at least the Updater match. Before, that same key would have produced an Updater-only model if it came last, so nothing new appears there. A technician session, where userType is set, still gets no listSolution from this method. It does now get a SearchCriteria covering all keys. That is what the solutions list view, which calls invokeSearch directly, probably relies on to build its own listing, so it benefits too. A failure inside getTablesContainingWord still leaves searchoutput null and takes the unchanged else branch.

The callers' contract does not change. invokeSearch keeps its public signature and still throws Exception. The attributes it sets keep their names and types. The only differences callers see are these: listSolution and SearchCriteria now cover every key rather than the last one, and an empty result map now sets noSearchResults.

A test should stub the search to return two keys, each with one TableOutput carrying distinct criteria. It should then assert that SearchCriteria ORs the Updater criterion with both, and that with no userType the model is requested exactly once with that combined criteria. A second case should return an empty map and assert that noSearchResults equals the raw text and SearchCriteria is null. A third should confirm that a null model still sets noSearchResults.

@@ -749,7 +749,8 @@
 
 	/**
 	 * Runs the search for execute and fills listSolution or noSearchResults, as well as
-	 * SearchCriteria, SearchText and searchString.
+	 * SearchCriteria, SearchText and searchString. The listing and SearchCriteria cover the
+	 * matches of every table the database search returns, not just one of them.
 	 */
 	public void invokeSearch(String forwardedFrom,HttpServletRequest request) throws Exception {
             String searchString = getSearchString(forwardedFrom);
@@ -777,15 +778,17 @@
                 while(it.hasNext()) {
                     Object obj = it.next();
                     logger.log(Level.INFO, "Key Object is {0}",obj);
-                    // For each key, criteria start again from an Updater FIRST_NAME criterion
-                    // built on the whole search string. Each TableOutput query's criteria are then
-                    // OR-ed in, so each key's criteria are built independently.
-                    updaterCrit = new Criteria(new Column("Updater",
-                                                          "FIRST_NAME"),
-                                               searchString,
-                                               2);
-                
-                    criteria = updaterCrit;
+                    // The first key seeds the criteria with an Updater FIRST_NAME criterion built
+                    // on the whole search string. The TableOutput queries of this key and of every
+                    // later key are OR-ed into that same criteria, so matches found under any key
+                    // stay in the combined result.
+                    if (criteria == null) {
+                        updaterCrit = new Criteria(new Column("Updater",
+                                                              "FIRST_NAME"),
+                                                   searchString,
+                                                   2);
+                        criteria = updaterCrit;
+                    }
                     ArrayList ar = (ArrayList)searchoutput.get(obj);
                     for(int i=0;i<ar.size();i++) {
                         TableOutput to = (TableOutput)ar.get(i);
@@ -795,30 +798,36 @@
                         criteria = criteria.or(searchCrit);
                     }
                     
+                }
+                if (criteria == null) {
+                    // An empty map means no table matched, so it is reported like a search
+                    // without output.
+                    request.setAttribute("SearchCriteria",null);
+                    request.setAttribute("noSearchResults" , forwardedFrom) ;
+                } else {
                     try {
-                        // The model is built only when the session has no userType. With a
-                        // userType, nothing is listed here, although SearchCriteria is still set,
-                        // and a later key replaces the listSolution of an earlier key.
+                        // The model is built once from the criteria combined across all keys,
+                        // and only when the session has no userType. With a userType, nothing is
+                        // listed here, although SearchCriteria is still set.
                         String userType = (String)request.getSession().getAttribute("userType");
-			if (userType == null) {
+                        if (userType == null) {
                             CVTableModelImpl model = (CVTableModelImpl)
                             SelectQueryUtil.getInstance().getSolutionCVModel(criteria, userType);
                             if (model != null) {
-			        request.setAttribute("listSolution", (Object)model);
+                                request.setAttribute("listSolution", (Object)model);
                                 AdminUtil.setListViewRange(request, model);
                             } else {
-			        request.setAttribute("noSearchResults" , forwardedFrom) ;
+                                request.setAttribute("noSearchResults" , forwardedFrom) ;
                             }
-			} 
+                        }
                     }catch (Exception e) {
-	                ServiceDeskUtil.addFailureMessage(request, 
+                        ServiceDeskUtil.addFailureMessage(request, 
                                                           (ResourcesUtil.getInstance().getResourceBundle(request)).getString("sdp.solutions.viewtopic.failure.searchedsolutions"), true);
                         logger.log(Level.SEVERE, "Error while fetching searched solutions : ", e);
-	            }
-                }
-		// Holds the last key's combined criteria. When the search returns an empty map, the loop
-		// does not run, so this is null and noSearchResults is not set.
-		request.setAttribute("SearchCriteria",criteria);   
+                    }
+                    // Holds the criteria combined across all keys.
+                    request.setAttribute("SearchCriteria",criteria);
+                }
             } else {
 	            request.setAttribute("SearchCriteria",null);
         		request.setAttribute("noSearchResults" , forwardedFrom) ;
